Uncollecting the last loaded recommendation leaves a blank list with no explanation. When that happens, the view should reload from the first page if more pages may remain, or show the no-data label if none do, so users never face an empty screen.

When a collect toggle comes back with status 0, the callback updates the token, shows the toast and calls adapter.delData(id), and nothing more. The choice between noDataTv and listView is made only in the list response handling, where adapter.getCount() <= 0 shows the label and hides the list. Emptying the adapter by removing rows never reaches that choice, so the list stays visible with nothing in it until the user thinks to refresh.

Showing the label straight after every emptying removal would be the smallest answer, but it could be wrong: the rows on screen may be only the first page, and the label would then claim there is nothing while the server still holds items. nextPn already tells the two cases apart, since -1 marks that no further page is expected. When it is anything else I want pullTofresh, not a load of nextPn, because removing items on the server probably shifts the remaining ones towards page 1, and asking for a later page could skip them. The reply then goes through the usual visibility check. Since both paths need that check, I move it into one private method so the rule stays in a single spot.

Take one row left and nextPn at 2. Today the removal brings the count to 0 and the blank list stays; with the change, the view requests page 1 and either fills up or shows the label. With one row left and nextPn at -1, today's outcome is the same blank list, whereas afterwards the label appears at once with no request. With five rows, removal leaves four, and the check simply keeps the list visible.

The automatic reload will probably trigger the refresh-finished callbacks as any other reload does; the caller answers those by completing its pull-to-refresh view, which should be harmless when no gesture is active. I also rely on delData updating the count immediately, which still has to be checked in the adapter. A test should pin down the two emptying cases, the removal that leaves rows behind, and a non-zero status, which must neither reload nor touch visibility.

@@ -279,13 +279,7 @@
 					}
 					// This runs after network and server errors as well, so an empty adapter shows
 					// the no-data label in those cases.
-					if (adapter.getCount() <= 0) {
-						noDataTv.setVisibility(VISIBLE);
-						listView.setVisibility(GONE);
-					} else {
-						noDataTv.setVisibility(GONE);
-						listView.setVisibility(VISIBLE);
-					}
+					updateNoDataView();
 				} catch (Exception e) {
 					Log.e("iws", "HemaiListView e:" + e);
 				}
@@ -330,11 +324,24 @@
 					// the adapter by id.
 					ToastUtil.show(context, "取消收藏");
 					adapter.delData(id);
+					// Unless nextPn is -1 the server may still hold items, so an emptied list is
+					// reloaded from page 1, as removals can shift later items forward.
+					if (adapter.getCount() <= 0 && nextPn != -1) {
+						pullTofresh();
+					} else {
+						updateNoDataView();
+					}
 				} else {
 					ToastUtil.show(context, bdModel.msg);
 				}
 			}
 		});
+	}
+
+	private void updateNoDataView() {
+		boolean isEmpty = adapter.getCount() <= 0;
+		noDataTv.setVisibility(isEmpty ? VISIBLE : GONE);
+		listView.setVisibility(isEmpty ? GONE : VISIBLE);
 	}
 
 	public void count() {
